Screens can already tell the bill list through setNeedShow that the end of the list should be marked, but the request has no visible effect: the end section stays hidden on every item row. When it is asked for, the last bill in the list should show that section and all other bills should keep it hidden. Screens that don't ask should look as they do now.

setNeedShow stores its argument in hasNeedShowEnd, but the item branch of the bind sets mEndLayout to View.GONE without consulting that flag. A caller passing true therefore gets exactly what a caller passing false gets. Going by the names, the layout is probably an end-of-list marker built into the item row, so the missing part is the link between the stored wish and the row that should display it.

The condition needs both the flag and the position. Showing the layout on every item whenever the flag is on would repeat the marker under each bill, so I want only the last item row. Comparing the position with the list size minus one is the obvious shortcut, but the list mixes record kinds, and a footer or a title without bills may come after the final item. In that case no item row would qualify. I prefer to look at the records after the current position and ask whether any of them is an item. Starting from the tail, the search normally meets an item after very few steps, so binding a row far from the end stays cheap.

Take a list of title, item, item, footer with the flag on. At present positions 1 and 2 both get GONE. With the new condition, position 2 finds only the footer behind it and becomes VISIBLE, while position 1 meets the item at position 2 and stays GONE. A list of item followed by title gives VISIBLE at position 0, which the size comparison would miss. With the flag off, the condition is false before any search starts, and each item row gets GONE as now.

Recycling matters here, since a holder that displayed the marker can later serve another bill. The visibility therefore has to be set on every item bind, in both directions, rather than only switched on. The comment beside it currently says recycled rows never show the layout, which stops being true and needs rewording. I keep setNeedShow a plain setter without a notification of its own. A caller may have altered its list just before the call, and a single-row notification at that moment could disagree with what the RecyclerView knows. The cost is that a change appears only at the next bind, and the method should say so. When more bills are appended, the former last row also needs a rebind to lose its marker; both activities hand over their list through setData and probably refresh the whole list afterwards, but that still has to be checked.

A test should bind item rows with the flag on and off, and pin that exactly one item is marked when a footer follows, when a title follows, and when the item is the final record. It should also rebind one holder from the last item to an earlier one and expect the layout to be GONE again.

@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * Chooses whether the last item row shows its end layout. Off by default.
+     * This only stores the choice: rows pick it up the next time they are bound, so callers
+     * have to notify the adapter afterwards.
+     */
     public void setNeedShow(boolean needShow) {
         hasNeedShowEnd = needShow;
     }
@@ -140,11 +145,24 @@
             } else {
                 Glide.with(mContext).load(R.mipmap.ct40_40).into(itemViewHolder.mRestPhoto);
             }
-            // mEndLayout is hidden on every item bind, so recycled rows never show it.
-            itemViewHolder.mEndLayout.setVisibility(View.GONE);
-
-
-        }
+            // The visibility is set on every item bind, so a recycled row never keeps the end
+            // layout of the record it showed before.
+            boolean showEnd = hasNeedShowEnd && isLastItem(position);
+            itemViewHolder.mEndLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether no item record follows the given position. Titles and the footer may still
+     * come after it. The search starts at the end of the list, where an item is usually close.
+     */
+    private boolean isLastItem(int position) {
+        for (int i = mListData.size() - 1; i > position; i--) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //标题部分
